The intercity tab's hot lines, its prompt for a missing departure city and its search all sit in one test. A failure in the first hides the other two. The routes-by-date test likewise joins a line that runs with the offer to apply for one that does not. Each behaviour should pass or fail under its own name, with every present check kept. The checks should also show that the prompting search opens no screen, that a departure other than the default start city reaches the list screen, and that a departure date goes with it.

The long intercity test tells one story in three acts. It sets the default start city, hosts the fragment, waits for two hot lines and checks the departcityname of the request. Then it taps the search button with nothing chosen and expects the prompt toast. Finally it feeds in two picker answers, taps again and inspects the started intent. JUnit stops at the first failed assertion, so a wrong departcityname in the routes request leaves the prompt and the search unexamined, and the report names only one broad test.

The routes-by-date test has the same shape on a smaller scale. It opens 扬州市 to 南京市, waits for one row and checks that the tip about an unopened line is not shown. Then it builds a second activity for a pair without a line and checks the offer to apply. The two halves share no variable: the first uses a and list, the second uses none and its own views. Nothing is gained by running them in sequence.

Splitting also exposes two gaps in what is asserted. The comment above the first tap says that the search raises the toast and starts no activity, but only the toast is checked. If the tap showed the toast and also opened a screen, the stray intent would surface only at the later getNextStartedActivity call. It would be taken there for the answer to the second tap. If the stray intent happened to name the list screen, the failure would point at the extras rather than at the prompt.

The second gap is in the data. The default start city is 南京市 and the departure handed back under request code 20 is 南京市 as well. So the assertion on the departcityname extra cannot tell whether the fragment passes on the picked city or the default. The reach city, 苏州市, differs from the default and has no such problem. One more run with a departure that is not the default closes this.

Take a fragment that treats result 20 only as a sign that a departure was chosen and then sends the default city. With the present values the search puts 南京市 in the extra, the test expects 南京市, and it passes although the picked value is ignored. With 扬州市 picked and 南京市 still the default, that same fragment would send 南京市 where 扬州市 is expected, and the test fails. A correct fragment sends 扬州市 and passes. I keep the 南京市 to 苏州市 pair as its own case, because leaving from the start city is the natural use and the present check should survive.

For the second pair I choose 扬州市 to 苏州市 rather than reusing 扬州市 to 南京市 from the list test. With 南京市 as the destination, a mix-up that put the default into the reach extra would go unnoticed. With this pair neither expected value equals the default, so both extras have to come from the picker results. Whether the stub server knows a route for the pair does not matter here, because the test inspects the started intent and never builds the list screen from it.

The split needs a shared opening step, since each intercity case now hosts its own fragment. I turn the head of the long test into openTab, which sets the default city, attaches the fragment, waits for the two hot lines and returns the fragment. Setting the city has to stay ahead of adding the fragment, because the first routes request is meant to carry it. I keep the wait inside the helper although the prompt and search cases do not look at the list. That way those cases start from a settled screen, as they do today, and no routes answer arrives halfway through a tap.

I considered giving openTab the start city as a parameter. The wait for exactly two lines belongs to 南京市, though, and another city would probably have a different count, so a parameter would promise more than the helper can do. Keeping the city fixed is more honest. The other route, a shared fragment field filled in setUp, would open the tab for the routes-by-date cases as well, which have no use for it.

The picker answers and the checks on the resulting intent go into one helper that takes the two city names, so both search cases run the same steps. The request codes 20 and 21 and the cityresponse extra are used just as now. The activity whose started intents I read was the local variable host. That variable stays inside openTab, and the callers reach the same activity through f.getActivity(), which is the one the fragment was attached to.

On the prompt I expect assertNull on getNextStartedActivity to hold. In the present test the first intent read after both taps is already the one for the list screen with the chosen cities, so neither opening the tab nor the prompting tap can have queued one before it. In the search helper I also ask for a further started activity after the first and expect none, so that one tap opens exactly one screen.

The departure date is the softest of the new checks. The list screen is built in this class with a departdate string extra next to the two city names, so the tab probably sends one too, but that still has to be checked against the fragment. I only require that the string is present. Comparing it with today's date would tie the test to the clock and to a format that nothing in these lines fixes, and a run around midnight could fail for no good reason.

The class names that now appear in signatures and in several places become imports: the fragment, the host activity, the two city answers and the configuration class. The helpers would be hard to read with full package names in every declaration. I leave the other fully qualified uses alone where the lines around them do not change, since tidying them has nothing to do with separating the cases. The two new assertion methods need static imports beside assertFalse.

Put together, the intercity side has four cases: the hot lines with their request parameter, the prompt, a search from the start city, and a search from another city. The list side has two: the line that runs and the offer to apply. Every assertion in place today stays in one of them, with the same expected texts and counts. The price is a few more fragment set-ups, each with its own routes request, which is small next to a report that names the behaviour that broke.

@@ -12,13 +12,21 @@
 import static cn.ixmelia.phone.citycar.CitycarTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
 
+import androidx.fragment.app.FragmentActivity;
+
 import cn.ixmelia.phone.R;
+import cn.ixmelia.phone.citycar.ticket.bean.OpenedReachCityResponse;
+import cn.ixmelia.phone.citycar.ticket.bean.OpenedStartCityResponse;
 import cn.ixmelia.phone.citycar.ticket.ui.CitycarSchemeListActivity;
+import cn.ixmelia.phone.coach.config.CoachConfig;
+import cn.ixmelia.phone.ui.fragments.InterCityFragment;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -43,16 +51,19 @@
 		ServerTestSupport.clearRequests();
 	}
 
-	@Test
-	public void intercityTabListsHotLinesOfTheStartCityAndSearchesByDate() throws Exception {
+	/**
+	 * Opens the intercity tab with 南京市 as the default start city. It returns only once both hot
+	 * lines of that city are listed, so no test goes on while the routes answer is still on its
+	 * way.
+	 */
+	private static InterCityFragment openTab() throws Exception {
 		// Set before the fragment is added, so its first routes request carries this city; the
-		// departcityname assertion below checks that.
-		cn.ixmelia.phone.coach.config.CoachConfig.defaultStartCity = "南京市";
+		// hot lines test checks that.
+		CoachConfig.defaultStartCity = "南京市";
 		// A bare FragmentActivity is enough to host the fragment; setup() takes it through create,
 		// start and resume.
-		androidx.fragment.app.FragmentActivity host = Robolectric.buildActivity(androidx.fragment.app.FragmentActivity.class)
-				.setup().get();
-		cn.ixmelia.phone.ui.fragments.InterCityFragment f = new cn.ixmelia.phone.ui.fragments.InterCityFragment();
+		FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+		InterCityFragment f = new InterCityFragment();
 		// commitNow attaches the fragment synchronously, so getView() is already non-null on the
 		// next line.
 		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, f).commitNow();
@@ -60,29 +71,62 @@
 		// The routes answer arrives asynchronously. waitFor advances the looper until both hot
 		// lines are in the adapter, or fails after about 5 s.
 		waitFor(() -> count(lines) == 2);
+		return f;
+	}
+
+	@Test
+	public void intercityTabListsHotLinesOfTheStartCity() throws Exception {
+		InterCityFragment f = openTab();
+		ListView lines = f.getView().findViewById(R.id.lv_responseList);
 		assertEquals("南京市", ServerTestSupport.lastParams("citycar/routes").get("departcityname"));
 		assertEquals(2, count(lines));
+	}
 
+	@Test
+	public void intercityTabAsksForTheDepartureCityBeforeSearching() throws Exception {
+		InterCityFragment f = openTab();
 		// No departure city has been chosen yet, so this search only raises the prompt toast and
 		// starts no activity.
 		click(f.getView().findViewById(R.id.btn_search));
 		assertEquals("请选择出发城市", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+		assertNull(org.robolectric.Shadows.shadowOf(f.getActivity()).getNextStartedActivity());
+	}
+
+	@Test
+	public void intercityTabSearchOpensTheRoutesFromTheStartCity() throws Exception {
+		assertSearchOpensRoutes("南京市", "苏州市");
+	}
+
+	@Test
+	public void intercityTabSearchTakesThePickedCitiesOverTheStartCity() throws Exception {
+		// Neither city is the default start city, so both extras must come from the pickers.
+		assertSearchOpensRoutes("扬州市", "苏州市");
+	}
+
+	/**
+	 * Picks both cities on a fresh tab and searches, then checks that this starts the list screen,
+	 * and nothing else, with the picked cities and a departure date.
+	 */
+	private static void assertSearchOpensRoutes(String departCity, String reachCity) throws Exception {
+		InterCityFragment f = openTab();
 		// the city pickers answer as CitycarStartCityActivity / CitycarReachCityActivity do
-		cn.ixmelia.phone.citycar.ticket.bean.OpenedStartCityResponse depart = new cn.ixmelia.phone.citycar.ticket.bean.OpenedStartCityResponse();
-		depart.cityname = depart.showname = "南京市";
+		OpenedStartCityResponse depart = new OpenedStartCityResponse();
+		depart.cityname = depart.showname = departCity;
 		// The picker results are fed straight into onActivityResult: request code 20 carries the
 		// departure and 21 the destination, both under the cityresponse extra.
 		f.onActivityResult(20, android.app.Activity.RESULT_OK, new Intent().putExtra("cityresponse", depart));
-		cn.ixmelia.phone.citycar.ticket.bean.OpenedReachCityResponse reach = new cn.ixmelia.phone.citycar.ticket.bean.OpenedReachCityResponse();
-		reach.cityname = reach.showname = "苏州市";
+		OpenedReachCityResponse reach = new OpenedReachCityResponse();
+		reach.cityname = reach.showname = reachCity;
 		f.onActivityResult(21, android.app.Activity.RESULT_OK, new Intent().putExtra("cityresponse", reach));
 		// With both cities set, the search now starts the list screen and passes the two city
 		// names as extras.
 		click(f.getView().findViewById(R.id.btn_search));
-		Intent list = org.robolectric.Shadows.shadowOf(host).getNextStartedActivity();
+		Intent list = org.robolectric.Shadows.shadowOf(f.getActivity()).getNextStartedActivity();
 		assertEquals(CitycarSchemeListActivity.class.getName(), list.getComponent().getClassName());
-		assertEquals("南京市", list.getStringExtra("departcityname"));
-		assertEquals("苏州市", list.getStringExtra("reachcityname"));
+		assertEquals(departCity, list.getStringExtra("departcityname"));
+		assertEquals(reachCity, list.getStringExtra("reachcityname"));
+		assertNotNull(list.getStringExtra("departdate"));
+		assertNull(org.robolectric.Shadows.shadowOf(f.getActivity()).getNextStartedActivity());
 	}
 
 	/**
@@ -95,14 +139,17 @@
 	}
 
 	@Test
-	public void routesByDateListTheLineOrOfferToApply() throws Exception {
+	public void routesByDateListTheLineThatRuns() throws Exception {
 		CitycarSchemeListActivity a = start("扬州市", "南京市");
 		ListView list = a.findViewById(R.id.lv_schemelist);
 		// This city pair is expected to have exactly one route, so the list settles at one row.
 		waitFor(() -> count(list) == 1);
 		assertEquals(1, count(list));
 		assertFalse(a.findViewById(R.id.tv_citycar_noopentip).isShown()); // no "not opened" over a line that runs
+	}
 
+	@Test
+	public void routesByDateOfferToApplyForALineThatIsNotOpen() throws Exception {
 		// no line from Zhenjiang: the empty view offers to apply for one
 		CitycarSchemeListActivity none = start("镇江市", "苏州市");
 		// The apply link is used as the wait condition because the list count is zero from the
